When a viewer pauses the live video, leaves the screen and comes back, playback starts again on its own, with sound. Returning to the screen should respect the state the viewer left. A paused video should stay paused at its saved position, and a video that was playing, or still buffering in order to play, should resume from that position as it does today.

onPause stores contentPosition under "lastPlayerPosition" and then calls pause() on the player. onResume reads that position, seeks to it if it is not null, and then calls play() unconditionally. Nothing records whether the player was meant to be playing before onPause stopped it. By the time onResume runs, a video the viewer paused and a video that only the lifecycle paused look the same, so both are started.

The missing fact has to be captured in onPause, before pause() is called, because pause() sets playWhenReady to false. I read playWhenReady rather than the player's isPlaying, because isPlaying is also false while the player is buffering. On a live stream, a viewer who leaves during a stall would then come back to a stopped video. ClickHandler does write LiveVideoFragment.PlaybackState.isPlaying, but that is a static flag set from outside these callbacks, so I prefer to ask the player itself. The value goes into savedStateHandle next to the position, so the two are written together and read together.

Take a viewer who pauses at 42000 ms and switches to another app. Today onPause saves 42000, and onResume calls seekTo(42000) and then play(), so the sound comes back uninvited. With the new logic onPause also saves false, and onResume seeks to 42000 and leaves the player paused. If the video is playing at 42000 instead, the saved value is true, and onResume seeks and plays exactly as it does now.

If nothing has been saved yet, the lookup gives null. I treat that as true, so a first resume with a player already present still starts playback, as it does today. No explicit pause is needed for the false case, because onPause has already paused that same player. One consequence is worth knowing: onResume also stays quiet if something other than the viewer cleared playWhenReady before onPause, which losing audio focus probably does. The viewer then has to press play, which seems safer than restarting sound unasked. The state rendering might also start the player by itself when the screen resumes, and that still has to be checked.

The comments need to follow the behaviour. The file header says that onResume seeks back and plays, and the comment on the null position says that playback continues, which is no longer certain. A test should drive onPause and onResume with a fake player and pin down four cases: playWhenReady true leads to a seek and play(), playWhenReady false leads to a seek and no play(), a buffering player with playWhenReady true still resumes, and an empty savedStateHandle still leads to play(). It should also check that the value is read before pause(), since reversing that order would save false every time.

@@ -1,9 +1,9 @@
 /*
  * Plays live video full screen in landscape with an ExoPlayer held in a nullable field. The
  * lifecycle callbacks share that player and the view model's saved state: onPause saves the
- * position and pauses, onResume seeks back and plays, and onDestroyView releases the player and
- * restores portrait mode. onViewCreated starts state rendering, a playback-state job and back
- * handling.
+ * position and whether the player was set to play, then pauses; onResume seeks back and plays
+ * only if the player was set to play; onDestroyView releases the player and restores portrait
+ * mode. onViewCreated starts state rendering, a playback-state job and back handling.
  */
 package ir.nortetec.browser.feature.featureLive.liveVideo
 
@@ -104,6 +104,9 @@
             // The position is in milliseconds. A pause at 42000 is restored by the next onResume
             // with seekTo(42000).
             viewModel.savedStateHandle["lastPlayerPosition"] = currentPosition
+            // Read before pause(), which sets playWhenReady to false. Unlike isPlaying, it stays
+            // true while the player is buffering.
+            viewModel.savedStateHandle["lastPlayWhenReady"] = playWhenReady
             pause()
         }
         super.onPause()
@@ -115,11 +118,15 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
         player?.also {
-            // This is null if no position was saved yet, and then playback continues from the
-            // player's current position.
+            // This is null if no position was saved yet, and then the player stays at its
+            // current position.
             val lastPlayerPosition = viewModel.savedStateHandle.get<Long?>("lastPlayerPosition")
             if (lastPlayerPosition != null) it.seekTo(lastPlayerPosition)
-            it.play()
+            // A video that was already paused when the screen was left stays paused. Without a
+            // saved value the player starts.
+            val lastPlayWhenReady =
+                viewModel.savedStateHandle.get<Boolean?>("lastPlayWhenReady") ?: true
+            if (lastPlayWhenReady) it.play()
         }
         activity?.enableImmersiveMode(binding.root)
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
